TSLabelRegion repeats the same logic in several places. isValid compares the argument against all seven ordinal constants one by one, even though the ordinals are dense from 0. val(int) and val(String) each contain their own copy of the walk along the linked list and build nearly identical "does not exist" messages by hand. Adding a member, or changing how lookups walk the list, means editing several parallel spots that can drift apart. Please collapse this duplication into one lookup and one validity rule. Every public method must keep its current results, exception types and exception message texts.

The class is a hand-maintained type-safe enumeration. Seven int constants give the ordinals, running from TS_LABEL_REGION_ABOVE = 0 to TS_LABEL_REGION_INVALID = 6. Each matching TSLabelRegion instance is linked into a list through its constructor. The public lookups are isValid and check, which work on the ordinal constants, and val(int) and val(String), which walk that list from first().

The duplication sits in two groups. isValid is a seven-way chain of `n == TS_LABEL_REGION_...` comparisons followed by an if/return true/return false. The constant declarations already carry a comment saying the ordinals are dense from 0 and that isValid accepts exactly 0 through 6. That chain is therefore a long way of writing a range test. The weak point is that a new member has to be added in two places, the constant and the chain, and forgetting the chain fails silently.

The second group is the pair of val methods. Both declare a TSEnum tmpEnum, start it at first(), loop while it is non-null, compare something, cast and return on a match, and otherwise advance with next(). The only real difference is the comparison: `n == tmpEnum.ord` in one and `s.equals( tmpEnum.toString() )` in the other. Both then build a NoSuchElementException from `packageName + ".TSLabelRegion"` plus a tail. val(String) builds that prefix once more for its null check.

For isValid I want `n >= TS_LABEL_REGION_ABOVE && n <= TS_LABEL_REGION_INVALID`. The bounds are named constants, not the literals 0 and 6, so the test reads in terms of the enumeration itself. The range is only correct while the ordinals stay gap-free. The existing comment on the constants states that density as a fact, so I will reword it so it also says the range test in isValid depends on it. A maintainer adding a member after INVALID then sees that the upper bound has to move. I considered keeping the chain and only tidying its layout, but that keeps the double bookkeeping, which is the real problem. The method's doc comment stays correct: it still accepts all seven constants including DONT_CARE and INVALID, and a negative value or 7 still returns false.

For the walks I want one private helper that does the traversal once and returns the matching member or null. The comparison is the only part that varies. The file compiles in an older style (raw Enumeration, no generics on the iterator), so I will not reach for a functional interface or lambda. Instead the helper takes both keys: a name and an ordinal. A non-null name is matched against toString() and the ordinal is ignored. A null name means match on the ordinal. val(int) calls it with a null name. val(String) rejects null before calling, so the null-name branch can never be hit by accident from the string path. I also considered two separate private helpers, one per key. That would just move the duplicated loop into private code instead of removing it.

For the exceptions I add one private factory that takes the varying tail and returns the NoSuchElementException. The callers still write `throw`, so the compiler's flow analysis stays obvious at each site. The shared prefix becomes a private static final constant built from packageName. It sits just after ERROR_MESSAGE, so it is declared after packageName. Both are compile-time constant expressions, so ordering would not break anything anyway. The tails must reproduce today's texts exactly. For val(int) the tail is `" [" + n + "]"`, which keeps the space before the bracket. For a null string it is `".null"`. For an unknown string it is `"." + s`. Each is followed by " does not exist".

Checking the texts with concrete inputs: val(7) today gives "com.ralrotro.jnilayout.TSLabelRegion [7] does not exist". Under the new code, the prefix "com.ralrotro.jnilayout.TSLabelRegion" plus " [7]" plus " does not exist" gives the same string. val("TS_LABEL_REGION_UP") today gives "com.ralrotro.jnilayout.TSLabelRegion.TS_LABEL_REGION_UP does not exist". The new code gives prefix + ".TS_LABEL_REGION_UP" + " does not exist", which is the same. val(null) gives "com.ralrotro.jnilayout.TSLabelRegion.null does not exist" in both versions. The overload resolution of a literal null onto val(String) does not change, because no public signature changes.

Successful lookups behave the same. val(3) walks above, below, left, then right, where `3 == ord` matches, and returns labelRegionRight. That is the same member and the same first-match order as before, because the list is still walked from first(). val("TS_LABEL_REGION_CENTER") skips five members by name and returns labelRegionCenter. The ordinal passed alongside the name does not matter, because the name branch wins whenever the name is non-null. I pass 0 there, and it cannot cause a false match on labelRegionAbove, because with a name present the ordinal is never compared.

isValid examples: for n = 4 the old chain hits TS_LABEL_REGION_DONT_CARE and returns true, and the new range test gives 4 >= 0 && 4 <= 6, also true. For n = -1 the old chain falls through to false, and the new test fails at -1 >= 0. For n = 7 both versions return false, the new one at 7 <= 6. check(int) only delegates to isValid and builds its message from ERROR_MESSAGE, so its thrown type and text do not move.

The helper cannot be reached with a name from outside the class, so there is no new way to pass in a bogus combination. Its cast to TSLabelRegion is the same cast the two loops perform today. That cast is safe for the same reason as before: only this class's constructor links instances into first/last. The loop still uses tmpEnum.ord and tmpEnum.next() exactly as the existing walks do, so I am not relying on anything new from TSEnum.

Nothing else needs to change. The constructor, first(), last(), size(), iterator() and elements() do not touch the lookup code. The iterator elsewhere in the package starts from TSLabelRegion.first(), which I leave as it is, so iteration order and membership are the same. The doc comments on val(int) and val(String) remain accurate. val(int) is still a linear walk from first() that finds only linked members and throws NoSuchElementException instead of returning null. val(String) still matches exactly and case-sensitively, and a null name still throws the same exception type as an unknown one. The import of NoSuchElementException is already present.

A test should pin down four things. First, isValid returns true for every ordinal from 0 through 6 and false for -1 and 7. Second, val(int) and val(String) return the identical instance for each of the seven members, checked both by ordinal and by name. Third, the three exception messages match the strings worked out above, character for character, for an unknown ordinal, an unknown name and a null name. Fourth, val(String) with a name differing only in case, such as "ts_label_region_above", still throws, to guard the exact-match rule against a future helper change.

@@ -17,7 +17,9 @@
     public static final int TS_LABEL_REGION_ABOVE = 0;
     public static final int TS_LABEL_REGION_BELOW = 1;
     /**
-     * Ordinals are dense from 0, so isValid accepts exactly 0 through 6.
+     * Ordinals are dense from 0, so isValid accepts exactly 0 through 6. isValid is a range test
+     * from TS_LABEL_REGION_ABOVE to TS_LABEL_REGION_INVALID; it relies on the ordinals having no
+     * gaps, and its upper bound must move if a member is added after TS_LABEL_REGION_INVALID.
      */
     public static final int TS_LABEL_REGION_LEFT = 2;
     public static final int TS_LABEL_REGION_RIGHT = 3;
@@ -55,6 +57,10 @@
     // Error message template
     //
     private static final String ERROR_MESSAGE = "TSLabelRegion invalid value: ";
+    //
+    // Prefix shared by the "does not exist" messages of val( int ) and val( String )
+    //
+    private static final String NOT_FOUND_PREFIX = packageName + ".TSLabelRegion";
 
     //
     // Private constructor
@@ -114,20 +120,9 @@
      */
     public static boolean isValid( int n )
     {
-        // Is n a valid TSLabelRegion ordinal?
-        if ( n == TS_LABEL_REGION_ABOVE
-             || n == TS_LABEL_REGION_BELOW
-             || n == TS_LABEL_REGION_LEFT
-             || n == TS_LABEL_REGION_RIGHT
-             || n == TS_LABEL_REGION_DONT_CARE
-             || n == TS_LABEL_REGION_CENTER
-             || n == TS_LABEL_REGION_INVALID
-           )
-        {
-            return true;
-        }
-
-        return false;
+        // The ordinals run without gaps from TS_LABEL_REGION_ABOVE to
+        // TS_LABEL_REGION_INVALID, so a range test covers every member.
+        return n >= TS_LABEL_REGION_ABOVE && n <= TS_LABEL_REGION_INVALID;
     }
 
     public static TSLabelRegionIterator iterator()
@@ -145,14 +140,64 @@
      */
     public static TSLabelRegion val( int n )
     {
-        TSEnum tmpEnum;
-
         // Search for the enum that has a value of n
-        tmpEnum = first();
+        TSLabelRegion found = find( null, n );
+
+        if ( found == null )
+        {
+            //
+            // An enum with the value of n does not exist.
+            //
+            throw notFound( " [" + n + "]" );
+        }
+
+        return found;
+    }
+
+    /**
+     * The match is exact and case-sensitive against the member's name. A null name throws the same
+     * exception as an unknown one.
+     */
+    public static TSLabelRegion val( String s )
+    {
+        //
+        // Check that s is not null. null is not a valid enum.
+        //
+        if ( s == null )
+        {
+            throw notFound( ".null" );
+        }
+
+        //
+        // Search for the enum that has the name s. The ordinal is ignored when a name is given.
+        //
+        TSLabelRegion found = find( s, 0 );
+
+        if ( found == null )
+        {
+            //
+            // An enum with the name s does not exist.
+            //
+            throw notFound( "." + s );
+        }
+
+        return found;
+    }
+
+    /**
+     * Walks the linked list from first(). A non-null name is matched exactly against toString()
+     * and n is ignored; a null name matches on the ordinal n instead. Returns null if no linked
+     * member matches.
+     */
+    private static TSLabelRegion find( String name, int n )
+    {
+        TSEnum tmpEnum = first();
 
         while ( tmpEnum != null )
         {
-            if ( n == tmpEnum.ord )
+            boolean match = ( name != null ) ? name.equals( tmpEnum.toString() ) : ( n == tmpEnum.ord );
+
+            if ( match )
             {
                 return (TSLabelRegion)tmpEnum;
             }
@@ -160,46 +205,15 @@
             tmpEnum = tmpEnum.next();
         }
 
-        //
-        // An enum with the value of n does not exist.
-        //
-        throw new NoSuchElementException( packageName + ".TSLabelRegion [" + n + "] does not exist" );
-    }
-
-    /**
-     * The match is exact and case-sensitive against the member's name. A null name throws the same
-     * exception as an unknown one.
-     */
-    public static TSLabelRegion val( String s )
-    {
-        TSEnum tmpEnum;
-
-        //
-        // Check that s is not null. null is not a valid enum.
-        //
-        if ( s == null )
-        {
-            throw new NoSuchElementException( packageName + ".TSLabelRegion.null does not exist" );
-        }
-
-        //
-        // Search for the enum that has the name s.
-        //
-        tmpEnum = first();
-
-        while ( tmpEnum != null )
-        {
-            if ( s.equals( tmpEnum.toString() ) )
-            {
-                return (TSLabelRegion)tmpEnum;
-            }
-
-            tmpEnum = tmpEnum.next();
-        }
-
-        //
-        // An enum with the name s does not exist.
-        //
-        throw new NoSuchElementException( packageName + ".TSLabelRegion." + s + " does not exist" );
+        return null;
+    }
+
+    /**
+     * Builds the exception thrown by val( int ) and val( String ) when no member matches. The
+     * detail is appended directly after the shared prefix.
+     */
+    private static NoSuchElementException notFound( String detail )
+    {
+        return new NoSuchElementException( NOT_FOUND_PREFIX + detail + " does not exist" );
     }
 }
